Every popup opened from a services table row that covers a time period always uses the period in the user's ServicesDetails preference. A page cannot offer one link for the preferred period and another for a fixed, longer one. Let a page author set a TIME_PERIOD attribute on a link, in the same unit as the preference. The availability details, availability status, comments, metric chart and service test chart popups should then use it for that click. Links where the attribute is missing, blank or not a whole number keep the preferred period, and the stored preference never changes.

Five listeners in this row class put a time period into the parameter map before they call reloadPopup. Availability details, availability status and comments take it from getCustomizationData().getAvailTimePeriod(). The metric chart and the service test chart fetch the ServicesDetails preference from PreferenceManager themselves and call getAvailTimePeriod on it. All five end at the same stored number, and nothing about the clicked link can influence it.

That is the cause of the limitation. The preference belongs to the user, while the wish for a particular window belongs to a link on a page. Two links in one row, one meant for the usual period and one meant for a longer look back, both open with the same period today. The only way to see the other one is to change the preference itself, which then moves every other popup that reads it.

The clicked component is the natural carrier for the choice. Each listener receives an ActionEvent whose source is that component, and a JSF component already has an attribute map a page can fill. An attribute called TIME_PERIOD needs no new listener, no new method binding and no new state on the row. A page that does not set it needs no change at all.

I consider a period field on the row, with a setter beside the others, and decide against it. A row serves several links at once, so a field would apply one value to all of them, which only moves the present problem. It would also need whoever builds the rows to choose a value. ServicesDashboardDetailsViewBean constructs each row from a service and fills it through setters such as setAvailabilityPercent and setSlaSummary, and it has no reason to know which link will be clicked.

I also reject reading the attribute separately in each listener. The rule has three outcomes: a usable number, no attribute, and an attribute that cannot be used. Five copies of that would drift apart. One private method, getPopupTimePeriod, takes the event and returns the int to send. A second, getLinkTimePeriod, only answers whether the link names a period, and returns null when it does not.

The type of the attribute value deserves care. A literal written in the page arrives as a String, whereas a value expression can deliver an Integer or a Long. A cast to String or to Integer would fail for one of those cases. Taking toString, trimming it and passing it to Integer.valueOf treats all of them the same way, so the page author does not have to think about which form is in use.

As an example, suppose the preference holds 7 and a metric chart link carries TIME_PERIOD with the text "30". Under the present lines the map receives 7 for timePeriod, because prefs.getAvailTimePeriod() is the only source. Under the new lines getLinkTimePeriod parses 30, getPopupTimePeriod returns it, and the map receives 30. A Long of 30 gives the same result. The preference still holds 7, since nothing writes to it.

Now take the same preference of 7 and a link without the attribute. Today the popup gets 7. With the new lines the attribute lookup gives null, the method falls through to getCustomizationData().getAvailTimePeriod(), and the popup gets 7 again. That fallback is read on each click, so a changed preference is still picked up by the next one, as the comment in the availability details listener promises now.

A blank text, "abc" or "7.5" makes Integer.valueOf throw NumberFormatException, and so does a number too large for an int. I catch that one exception and return null, which leads to the preferred period. Letting it escape would turn a small mistake in a page into a popup that does not open, although a perfectly sensible period is at hand. The price is that a typing mistake shows up only as the usual period, so the comment on the method states the rule plainly.

Zero and negative numbers are whole numbers, so they are passed on as given. I am tempted to refuse them, but these lines say nothing about the range that getAvailTimePeriod can return, and it is possible that a small number stands for a special period. Inventing a limit here could block a value the popups accept. The unit is likewise whatever the preference uses, and the documentation of the method says so instead of guessing at days or hours.

The comments popup differs in one respect: it takes the period under the key duration, not timePeriod. That key has to stay, because the popup's view bean presumably looks it up by that name. Only the value changes its source. The comment above that line speaks of the preferred period, which would no longer always be true, so it needs new wording along with the code. The same holds for the availability details comment and for the class header, which mentions the preferred time period as an extra.

The two chart listeners lose their own preference lookup. Their present comment in the metric listener already says it reads the same preference that getCustomizationData returns, so going through that method in the fallback yields the same number. The imports for the preference classes remain in use, as getCustomizationData still needs them. The value stays an int that is autoboxed into the map, so the popup beans should find the same kind of object as before.

One assumption still has to be checked outside this class: that no existing page already sets TIME_PERIOD on one of these links for another purpose. I think that is unlikely, since these listeners take no notice of such an attribute today. It is also worth confirming that the popup beans accept periods other than those the preference screen offers. They probably treat the number as plain input, because it reaches them only as a map entry.

A test should pin down the choice for each of the five listeners, with a stub component as the event source and a recording popup bean. With a preference of 7, the text "30" and a numeric 30 should both arrive as 30, and a missing, blank or non-numeric attribute as 7. The comments case should look under duration and the other four under timePeriod. A last check clicks a link with the attribute and then one without it, and expects 30 followed by 7, which proves that nothing lingers on the row.

@@ -2,8 +2,9 @@
  * Backs one row of the services table: it holds a service's identity, availability status and
  * percent, comment, status summaries and label-and-indicator cell lists, and supplies the
  * listeners the row's links call. Most listeners follow one path: fetch a popup view bean by name,
- * fill a parameter map with the service name and type plus extras such as the preferred time
- * period, call reloadPopup, then climb a fixed number of parents from the clicked component to
+ * fill a parameter map with the service name and type plus extras such as the time period (the
+ * clicked component's TIME_PERIOD attribute if it has a usable one, else the user's preference),
+ * call reloadPopup, then climb a fixed number of parents from the clicked component to
  * find the popup by id, mark it for partial rendering and queue the script that opens it. The
  * others return navigation outcomes or replace the view root.
  */
@@ -294,9 +295,10 @@
             Map<String, Object> paramMap = new HashMap<String, Object>();
             paramMap.put("serviceTargetName",serviceName);
             paramMap.put("serviceTargetType",serviceType);
-            // The period comes from the user's ServicesDetails preference, read fresh through
+            // The period comes from the link's TIME_PERIOD attribute if the page sets one, else
+            // from the user's ServicesDetails preference, read fresh through
             // getCustomizationData on each click.
-            paramMap.put("timePeriod",getCustomizationData().getAvailTimePeriod());
+            paramMap.put("timePeriod",getPopupTimePeriod(ae));
             popupBean.reloadPopup(paramMap);
             AdfUtil.addScript("emTemplate:servicesList:showAvailabilityPopup();");
                // Five parents up here, against seven in the test and component listeners; each
@@ -320,7 +322,8 @@
         paramMap.put("serviceTargetName",serviceName);
         paramMap.put("serviceTargetType",serviceType);
        //For populating the Availability time period in Availability Summary Panel 
-        paramMap.put("timePeriod",getCustomizationData().getAvailTimePeriod());
+        // The link's own TIME_PERIOD wins over the preferred period.
+        paramMap.put("timePeriod",getPopupTimePeriod(ae));
         popupBean.reloadPopup(paramMap);
         
         // Five parents up, the same depth as the availability details listener.
@@ -350,8 +353,9 @@
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("serviceTargetName",serviceName);
         paramMap.put("serviceTargetType",serviceType);
-        // This popup takes the preferred period under the key duration rather than timePeriod.
-        paramMap.put("duration",getCustomizationData().getAvailTimePeriod());
+        // This popup takes the period under the key duration rather than timePeriod; the link
+        // still names its own period through the TIME_PERIOD attribute.
+        paramMap.put("duration",getPopupTimePeriod(ae));
         popupBean.reloadPopup(paramMap);
         
        
@@ -385,6 +389,51 @@
            return prefs;
         }
         
+    /**
+     * Time period for the popup that the clicked link opens. A page can fix the period of a
+     * single link with the TIME_PERIOD attribute; every other link gets the period of the user's
+     * ServicesDetails preference. The preference itself is never changed here.
+     * @param ae event of the clicked link
+     * @return the period to send to the popup, in the unit the preference uses
+     */
+    private int getPopupTimePeriod(ActionEvent ae)
+    {
+        Integer linkTimePeriod = getLinkTimePeriod((UIComponent) ae.getSource());
+        if (linkTimePeriod != null)
+        {
+            return linkTimePeriod.intValue();
+        }
+        
+        return getCustomizationData().getAvailTimePeriod();
+    }
+    
+    /**
+     * Reads the TIME_PERIOD attribute of a link. The value may be text, as a literal in the page
+     * gives, or a number, as a value expression can give; both are read through their text form.
+     * The number is not checked against any range.
+     * @param sourceComp the clicked link
+     * @return the period, or null when the attribute is missing, blank or not a whole number
+     */
+    private Integer getLinkTimePeriod(UIComponent sourceComp)
+    {
+        Object value = sourceComp.getAttributes().get("TIME_PERIOD");
+        if (value == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return Integer.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // An unusable value must not keep the popup from opening; the caller then uses the
+            // preferred period.
+            return null;
+        }
+    }
+    
     public void setServiceGuid(String param)
     {
         serviceGuid = param;
@@ -470,13 +519,10 @@
         paramMap.put("serviceTargetName",serviceName);
         paramMap.put("serviceTargetType",serviceType);
         
-        /* The chart time period is taken from the user's service details preferences */
-        SvcDetailsPreference prefs = 
-                        (SvcDetailsPreference)PreferenceManager.getInstance().getPreference(PreferenceCategory.ServicesDetails);
-        // Reads the same preference getCustomizationData returns; the int period is autoboxed into
-        // the map.
-        int timePeriod = prefs.getAvailTimePeriod();
-        paramMap.put("timePeriod",timePeriod);
+        /* The chart time period is taken from the link's TIME_PERIOD attribute, or else from the
+         * user's service details preferences */
+        // The int period is autoboxed into the map.
+        paramMap.put("timePeriod",getPopupTimePeriod(ae));
         
         paramMap.put("metricCategory",metricCategory);
         paramMap.put("metricName",metricName);
@@ -515,11 +561,9 @@
         paramMap.put("serviceTargetName", serviceName);
         paramMap.put("serviceTargetType", serviceType);
         
-        /* The chart time period is taken from the user's service details preferences */
-        SvcDetailsPreference prefs = 
-                        (SvcDetailsPreference)PreferenceManager.getInstance().getPreference(PreferenceCategory.ServicesDetails);
-        int timePeriod = prefs.getAvailTimePeriod();
-        paramMap.put("timePeriod", timePeriod);
+        /* The chart time period is taken from the link's TIME_PERIOD attribute, or else from the
+         * user's service details preferences */
+        paramMap.put("timePeriod", getPopupTimePeriod(ae));
         
         paramMap.put("testName",testName);
 
